When the phone is held sideways, the link sheet and the text dialog only make room for system bars at the top and bottom. A navigation bar or display cutout on the left or right edge can cover the ends of the link list, both toolbars and the font panel. Since the insets are consumed there, nothing further down can correct it. Please keep these views clear of the side edges as well. Side margins that the text dialog's views have from their layout must be kept, and repeated rotation must not make the gaps grow. Upright screens should look as they do now.

The inset handling serves two screens. Kind 4 pads the link sheet: the list gets a bottom padding and the toolbar parent gets a top padding. Kind 23, and any other kind that reaches the default branch, sets the top margin of the text dialog's toolbar and the bottom margin of its font panel. In both cases only the vertical part of the insets is used. For the link sheet the horizontal part is actively set to nothing, because both setPadding calls pass a literal 0 for left and right.

That is fine while the phone is upright, since the bars then sit at the top and bottom. Held sideways, a three-button navigation bar can move to the left or right edge, and a cutout ends up on one of the short sides. The insets then carry a left or right value that this method ignores. It matters more here than in an ordinary listener because the method returns WindowInsetsCompat.CONSUMED: a child view that would handle the sides never receives them. So the room has to be made in this place.

Take a link sheet with a navigation bar 126 pixels wide on the right, no bottom inset and a status bar of 63. Today the list is padded 0, 0, 0, 0 and the toolbar parent 0, 63, 0, 0, so 126 pixels of both lie under the bar. With the side values passed through, the list becomes 0, 0, 126, 0 and the toolbar parent 0, 63, 126, 0.

Which inset value supplies the sides needs some care. The obvious choice for the toolbar is statusBarInsets, as it already gives the top. But its mask is 129, which is the status bar plus the display cutout, without the navigation bar. It would clear a cutout and still leave the toolbar under a side navigation bar. The value that already pads the list for the navigation bar is imeInsets, so I take left and right from it for both views. A short comment says so, because otherwise the mixed sources look like a slip. In the text dialog I use navInsets for both views for the same reason: it is what lifts the font panel above the navigation bar.

The link sheet is simple because its side paddings are already fixed at 0, so replacing them loses nothing. The text dialog is different. It works with margins, and the present code never touches leftMargin or rightMargin, so whatever the layout gives there is in effect today. Writing the inset straight into those fields would wipe out such a margin, even on an upright screen where the inset is 0. The inset has to be added to the layout's own value.

Adding has its own trap, since insets are delivered many times. Suppose the toolbar has a left margin of 16 from its layout and a cutout of 80 appears on the left. Adding to the current margin gives 96 on the first pass and 176 on the second. I therefore remember the margins as they were before any inset was added and always compute from those. The first pass gives 96, the second gives 96 again, and turning back upright gives 16.

The remembered values belong to one particular view. A fragment can probably build its views again while the same delegate stays in use, and old numbers should not be applied to a new toolbar blindly. So the small holder keeps the view it was read from, and a different view has its margins read afresh. The toolbar and the font panel each need their own holder, as their layout margins may differ. The cost is a reference to the last view until the next pass or until the delegate goes away, which I accept for an object tied to its screen.

I considered padding for the text dialog too, to match the link sheet. It would need the same bookkeeping, because existing padding would have to be kept, and it would mix two mechanisms on views whose vertical position is already set by margins. Staying with margins keeps each branch consistent.

For callers nothing changes in how the delegate is built. BottomSheetLinkFragment creates its delegate with kind 4 and simply gets the side padding. When left and right are 0, the paddings equal today's and the side margins are written back with their layout values. One thing still has to be checked on a device: if the text dialog's layout uses start and end margins, they must be resolved to left and right before the first inset pass.

Tests should pin down the link sheet's four paddings for a bar on the right and for one on the left. For the text dialog they should start from a nonzero layout margin, deliver the same insets twice, then deliver zero side insets, and expect the layout margin back. A last case should swap in a new toolbar view with another margin and expect the sum to use the new value.

@@ -25,6 +25,10 @@
 public final class TaggedDelegate implements androidx.core.view.OnApplyWindowInsetsListener, ChoiceListener, PageRenderListener, ItemCallback, ItemListener, RangeSeekBarListener, DialogClickListener, SelectionListener, ResultCallback5 {
     public final int kind;
     public Object target;
+    /** Kind 23: the toolbar's side margins before any inset was added; null until the first pass. */
+    private SideMargins toolbarMargins;
+    /** Kind 23: the same for the font panel. */
+    private SideMargins fontPanelMargins;
 
     public TaggedDelegate(Object target, int kind) {
         this.kind = kind;
@@ -172,7 +176,9 @@
     /**
      * Kind 4 pads the link sheet's toolbar by the status bar and its list by the keyboard or
      * navigation bar; kind 23 (and any other) moves the text dialog's toolbar below the status bar
-     * and its font panel above the navigation bar. Both consume the insets.
+     * and its font panel above the navigation bar. Both also keep the two views clear of a
+     * navigation bar or display cutout at the left or right edge, as on a phone held sideways.
+     * Both consume the insets, so no child view could make that room itself.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -182,10 +188,12 @@
                 Insets statusBarInsets = insets.getInsets(129);
                 BottomSheetLinkFragment fragment = (BottomSheetLinkFragment) this.target;
                 if (fragment.linkList != null) {
-                    fragment.linkList.setPadding(0, 0, 0, imeInsets.bottom);
+                    fragment.linkList.setPadding(imeInsets.left, 0, imeInsets.right, imeInsets.bottom);
                 }
                 if (fragment.toolbarParent != null) {
-                    fragment.toolbarParent.setPadding(0, statusBarInsets.top, 0, 0);
+                    // statusBarInsets leaves the navigation bar out, so the sides come from
+                    // imeInsets here too.
+                    fragment.toolbarParent.setPadding(imeInsets.left, statusBarInsets.top, imeInsets.right, 0);
                 }
                 return WindowInsetsCompat.CONSUMED;
             }
@@ -198,11 +206,15 @@
                 if (header != null && header.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
                     params.topMargin = statusBarInsets.top;
+                    toolbarMargins = SideMargins.of(header, params, toolbarMargins);
+                    toolbarMargins.applyWithInsets(params, navInsets);
                     header.setLayoutParams(params);
                 }
                 if (footer != null && footer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) footer.getLayoutParams();
                     params.bottomMargin = navInsets.bottom;
+                    fontPanelMargins = SideMargins.of(footer, params, fontPanelMargins);
+                    fontPanelMargins.applyWithInsets(params, navInsets);
                     footer.setLayoutParams(params);
                 }
                 return WindowInsetsCompat.CONSUMED;
@@ -283,4 +295,33 @@
         }
     }
 
+    /**
+     * The left and right margins a view has from its layout. Insets arrive again on each rotation
+     * or bar change; they are always added to these values, never to an earlier sum.
+     */
+    private static final class SideMargins {
+        private final View view;
+        private final int left;
+        private final int right;
+
+        private SideMargins(View view, ViewGroup.MarginLayoutParams params) {
+            this.view = view;
+            this.left = params.leftMargin;
+            this.right = params.rightMargin;
+        }
+
+        /** Returns known while it belongs to the view; another view has its margins read afresh. */
+        static SideMargins of(View view, ViewGroup.MarginLayoutParams params, SideMargins known) {
+            if (known != null && known.view == view) {
+                return known;
+            }
+            return new SideMargins(view, params);
+        }
+
+        void applyWithInsets(ViewGroup.MarginLayoutParams params, Insets insets) {
+            params.leftMargin = left + insets.left;
+            params.rightMargin = right + insets.right;
+        }
+    }
+
 }
